The received-gift list fails with bare, context-free exceptions whenever its data or its row layout is not what the adapter assumes. A list entry that is not a gift, or a null entry, surfaces as a ClassCastException or NullPointerException that gives no position. A row view that is missing or has the wrong widget type fails somewhere deep in the binding code and does not say which view it was. Each of these failures should say what was wrong and where: the list position and actual type for bad entries, and the view's resource name for layout problems. That way a broken screen can be traced without stepping through the adapter. Behaviour for valid data and a correct layout stays exactly as it is.

Today getView trusts two things blindly. The first is the list content: the adapter is built over an ArrayList of Object, and the item is simply cast with (WJGiftInfo) getItem(position). If something else ends up in the list, the runtime's ClassCastException names the two classes but not the row. If the entry is null, the cast succeeds and the failure only comes one line later as a NullPointerException on getUser(). The second is the row layout: avatar, tvExperienceAdd and ivGift are cast straight from findViewById. The private setText helper casts whatever View it is given to TextView. So a missing id gives an NPE and a wrong widget type gives a ClassCastException, and neither mentions the id involved.

For the item, I check with instanceof before casting. On failure I throw an IllegalStateException that includes the position and either the actual class name or the word null. IllegalStateException fits because the adapter's own data is inconsistent; nothing was passed wrongly to getView itself. The comment above the cast currently says only that items must be WJGiftInfo, so I extend it to say that anything else, null included, fails with position and type.

For views, I introduce one private lookup that takes the row, the id and the expected class. It throws an IllegalStateException when findViewById returns null or when the child is not an instance of the expected type, and otherwise returns it through type.cast. The message uses the resource entry name of the id, such as tvPrice, rather than a raw integer. Resources.getResourceEntryName can itself throw Resources.NotFoundException, so I fall back to the id in hex. A diagnostic path must not trade one unhelpful exception for another. This needs an import of android.content.res.Resources.

I considered keeping setText(View, String) and only putting an instanceof check inside it. However, at that point a null view carries no id, so the message could not say which view is missing. Instead, the text setter for row children takes the row and the id and goes through the checked lookup. The nick, tvGiftNum, tvPrice and tvTime calls pass R.id values directly. tvExperienceAdd is already obtained through the checked lookup as a TextView, so for it I keep a small setText(TextView, String) overload. The two charge branches then keep their current shape. The old javadoc saying the cast throws would no longer be true, so it is replaced.

Some things must not move. The constructor signature is unchanged, so the activity that builds this adapter with its ArrayList of Object keeps compiling. All displayed strings, the gift-type branch, the price arithmetic and the row tag stay as they are. Only the failure paths change type and text. There is one deliberate difference: a null entry now raises IllegalStateException instead of a NullPointerException.

Take a list whose entry at position 2 is a String. Today that gives a ClassCastException saying String cannot be cast to WJGiftInfo. With the new lines it gives "Received gift at position 2 must be a WJGiftInfo but is java.lang.String". A null at position 0 today gives an NPE from getUser(); afterwards it reads "Received gift at position 0 must be a WJGiftInfo but is null". If a layout variant dropped tvPrice, setText would currently NPE on a null view. Now the message is "Received gift row has no view with id tvPrice". If avatar were a plain ImageView, the message would state its class and that HeadImageView is required.

I cannot be sure whether WJArrayAdapter's own getView already touches the item or the nick view in a way that fails first. It probably only binds the text view passed to the constructor, but that still has to be checked. The new checks are in any case harmless for valid rows, because they add one instanceof per lookup.

Tests should cover several cases. A well-formed WJGiftInfo should bind exactly as before. A non-gift object and a null entry should each raise IllegalStateException whose message contains the position. A row layout missing one of the ids should produce a message containing that id's entry name. A layout where an id maps to the wrong widget class should name both classes.

@@ -7,6 +7,7 @@
 package com.valvitor.ui.ItemApadter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,23 +34,29 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
 
-		// Items must be WJGiftInfo despite the Object list type.
-		WJGiftInfo giftInfo = (WJGiftInfo) getItem(position);
+		// Items must be WJGiftInfo despite the Object list type; anything else, null included, fails
+		// with the position and the type that was found.
+		Object item = getItem(position);
+		if (!(item instanceof WJGiftInfo)) {
+			throw new IllegalStateException("Received gift at position " + position + " must be a WJGiftInfo but is "
+					+ (null == item ? "null" : item.getClass().getName()));
+		}
+		WJGiftInfo giftInfo = (WJGiftInfo) item;
 
 		WJUserInfo user = giftInfo.getUser();
 		// Without a user, the avatar is hidden, the nick is left as it was and the tag becomes null.
-		HeadImageView imageView = (HeadImageView) view.findViewById(R.id.avatar);
+		HeadImageView imageView = findRequiredView(view, R.id.avatar, HeadImageView.class);
 		if (null != user) {
 			imageView.setVisibility(View.VISIBLE);
 			imageView.load80X80Image(user.getAvatar());
 			imageView.setAuth(user.getAuthenticate() != 0);
-			setText(view.findViewById(R.id.nick), user.getNick());
+			setText(view, R.id.nick, user.getNick());
 		} else {
 			imageView.setAuth(false);
 			imageView.setVisibility(View.INVISIBLE);
 		}
 
-		TextView tvExperienceAdd = (TextView) view.findViewById(R.id.tvExperienceAdd);
+		TextView tvExperienceAdd = findRequiredView(view, R.id.tvExperienceAdd, TextView.class);
 		// Type 1 shows charm times amount; any other type shows experience times amount, e.g.
 		// experience 4 with amount 2 gives "+8".
 		if (giftInfo.getGiftType() == 1) {
@@ -60,27 +67,56 @@
 			setText(tvExperienceAdd, getResourcesData(R.string.tv_experience) + "+" + (giftInfo.getExperience() * giftInfo.getAmount()));
 		}
 
-		NetImageView ivGift = (NetImageView) view.findViewById(R.id.ivGift);
+		NetImageView ivGift = findRequiredView(view, R.id.ivGift, NetImageView.class);
 		ivGift.load160X160Image(giftInfo.getIcon());
 
-		setText(view.findViewById(R.id.tvGiftNum), getResourcesData(R.string.gift) + "：" + giftInfo.getName() + "x" + giftInfo.getAmount());
+		setText(view, R.id.tvGiftNum, getResourcesData(R.string.gift) + "：" + giftInfo.getName() + "x" + giftInfo.getAmount());
 		// Here the price is gold times amount, e.g. gold 10 and amount 3 gives "30" plus the gold
 		// unit. A gold of 0 shows the charm label followed by free_charge.
-		setText(view.findViewById(R.id.tvPrice), getResourcesData(R.string.price) + "："
+		setText(view, R.id.tvPrice, getResourcesData(R.string.price) + "："
 				+ ((0 == giftInfo.getGold()) ? (getResourcesData(R.string.tv_charmval) + getResourcesData(R.string.free_charge))
 						: ((giftInfo.getGold() * giftInfo.getAmount()) + getResourcesData(R.string.tv_gold))));
 
 		// The time comes from the gift object itself and is formatted by timeT5.
-		setText(view.findViewById(R.id.tvTime), getResourcesData(R.string.time) + "：" + ToolUtils.timeT5(giftInfo.getTime()));
+		setText(view, R.id.tvTime, getResourcesData(R.string.time) + "：" + ToolUtils.timeT5(giftInfo.getTime()));
 		view.setTag(null != user ? Long.valueOf(user.getUserID()) : null);
 		return view;
 	}
 
 	/**
-	 * The view must be a TextView, or the cast throws.
+	 * Sets the text of the TextView with the given id in the row, failing like findRequiredView when
+	 * it is missing or not a TextView.
 	 */
-	private void setText(View view, String text) {
-		((TextView) view).setText(text);
+	private void setText(View row, int id, String text) {
+		findRequiredView(row, id, TextView.class).setText(text);
+	}
+
+	private void setText(TextView view, String text) {
+		view.setText(text);
+	}
+
+	/**
+	 * Looks up a child of the row layout, naming the id's resource when the view is missing or has an
+	 * unexpected type instead of failing later with a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T findRequiredView(View row, int id, Class<T> type) {
+		View child = row.findViewById(id);
+		if (null == child) {
+			throw new IllegalStateException("Received gift row has no view with id " + describeId(id));
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("Received gift row view " + describeId(id) + " is a " + child.getClass().getName()
+					+ " but " + type.getName() + " is required");
+		}
+		return type.cast(child);
+	}
+
+	private String describeId(int id) {
+		try {
+			return getContext().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 }
